The CPG create executor treats -1 in the request as "the caller left this value out", but that rule is only written as a bare `!= -1` comparison, repeated separately for HA, preferred chunklets, set size, step size, growth warning and growth limit. The meaning lives only in scattered comments, and one of them still has to say "-1" to explain itself. A mistyped literal in any one check would go unnoticed.

The rule should be stated once and read by name wherever an optional request number is tested. The shadow CPG must come out exactly as it does today.

Today, `createShadowObjects` builds the shadow CPG's LD data and snapshot growth data from the request wrapper. Every optional number is guarded by a literal test against -1. That is `this.createWrapper.getHA() != -1`, then the same shape for `getPreferredChunklets`, `getSetSize`, `getStepSize`, `getGrowthWarning` and `getGrowthLimit`. Six comparisons carry one convention, and nothing in the code names it. A reader has to infer it from comments such as "-1 means no HA value was given" and "get default setsize if user did not specify."

The awkward part is the idiom, not the behaviour. A magic sentinel repeated inline is the kind of thing that drifts. Someone adding a seventh optional field has to know to copy `-1` exactly. Nothing flags a `!= 0` or `>= 0` typed by mistake, and either would silently change which requests get defaults. The comments also have to spell out the literal to make sense of it, so the convention lives in prose rather than in code.

I want the sentinel declared once as a named constant next to the executor's fields. I also want a small private predicate that answers "did the request supply this value?". Each branch then reads as what it means, for example `if (isSpecified(this.createWrapper.getSetSize()))`. The constant documents the convention in one place, and the predicate turns six comparisons into six calls that cannot disagree with one another.

I considered a different shape: pull each getter into a local variable first, then branch. I am not choosing it. I do not know the exact return types of the wrapper's getters; some may be `int`, and the growth values may well be `long`. Declaring locals would mean guessing those types. Calling the predicate on the getter result in place needs no such guess.

I also considered folding the given-or-default branches for chunklets, set size and step size into conditional expressions. A ternary mixing a wrapper getter with a `TPDLdSettingsUtil` result could trigger boxing or numeric promotion that the current `if`/`else` avoids. Keeping the branches and only renaming the test is the safer choice.

For the predicate's parameter I take a `long`, and the constant is declared as `-1L`. An `int` result widens to `long` automatically, and a `long` passes straight through. An `Integer` result unboxes and then widens, which method invocation conversion allows. So whichever of these the getters actually return, the call compiles and compares the same numeric value the old `!= -1` did. A boxed `null` would still fail on unboxing, exactly as it fails today in the bare comparison, so no new failure mode appears. The method is private and static because it depends on nothing in the instance.

Behaviour must stay exactly as it is, and the examples show that it does. With HA at -1, the old test `-1 != -1` is false, so neither `setConfigAvailability` nor `setAvailability` is called. The new test `isSpecified(-1)` returns `-1L != -1L`, which is false, so the result is the same. With HA at 1, the old test is true and the new one returns `1L != -1L`, true, so the value goes through `TPDLdSettingsUtil.getAvailability` in both cases.

Set size works the same way. A request with set size 3 takes the first branch either way and stores 3. A request with set size -1 takes the else branch either way and stores `getDefaultSetSize(ldSettings, raid)`. The `setSetSizeDisplay` call that follows keeps reading the builder's set size, so its ordering dependency is untouched.

The growth block keeps its asymmetry. `snapGrow.setSize(this.createWrapper.getGrowthIncrement())` stays unconditional, because today the increment is copied even when it is -1. Adding a guard there would change the shadow object, which this task must not do. Only the warning and the limit move onto the predicate. I also rewrite the comment above that block so it no longer says "not -1" and instead says the values are set only when the request supplies them.

Several comments become stale once the literal leaves the conditions, so each gets a mend. The HA comment currently opens with "-1 means no HA value was given". It will say instead that an HA value left out of the request sets neither availability field and applies no default. The chunklets, set-size and step-size comments gain a short note that the value counts as given only when the request supplies it. The constant carries a Javadoc stating that the request uses -1 for any optional number the caller left out. The file's header comment talks about "treating -1 in the request as 'not given'", and that stays true, so it needs no change.

Nothing outside `createShadowObjects` and the two new declarations changes. `execute`, `executeCreate`, `buildShadowObjectURI` and `getWaitForObjectValidationParams` keep their bodies. The constructor signature is unchanged, so `DeviceCpgLogicV1` still builds the executor with `baseURI`, `sessionToken`, `createWrapper` and `systemWWN`, calls `execute()`, and gets the same task response. The unused `shadowObject` field stays where it is. The odd leading spaces on the two `sdLdDataBuilder` lines are a separate matter, and I leave them alone too.

A test for this should build a wrapper with every optional number at -1 and assert several things about the shadow CPG. Availability and config availability should both be unset. Preferred chunklets, set size and step size should all equal the `TPDLdSettingsUtil` defaults for the request's RAID level and device type. The growth warning and limit should be unset, while the growth size still equals the request's increment. A second case should supply concrete values such as HA 1, set size 3, step size 128, warning 100 and limit 200, and assert that each arrives translated or copied as before. A boundary case with 0 for the warning and the limit should show that 0 counts as supplied, since only -1 means absent.

@@ -44,6 +44,11 @@
 	private TPDCpg shadowObject = null;
 
 	/**
+	 * Value the request uses for any optional number the caller left out.
+	 */
+	private static final long NOT_SPECIFIED = -1L;
+
+	/**
 	 *
 	 * @param reqBaseURI
 	 * @param sessionToken
@@ -114,24 +119,24 @@
 		TPDLdSettings ldSettings = TPDApi.getInstance().getProvisioningManager()
 				.getLdSettings(super.array);
 
-		// -1 means no HA value was given. In that case neither availability field is set, and no
-		// default is applied.
-		if (this.createWrapper.getHA() != -1) {
+		// An HA value left out of the request sets neither availability field, and no default is
+		// applied.
+		if (isSpecified(this.createWrapper.getHA())) {
 			TPDXlatType avail = TPDLdSettingsUtil.getAvailability(ldSettings, this.createWrapper.getHA());
 			sdLdDataBuilder.setConfigAvailability(avail);
 			sdLdDataBuilder.setAvailability(avail);
 		}
-		// A given value is translated through the LD settings; otherwise the default for the
-		// request's RAID level is used.
-		if (this.createWrapper.getPreferredChunklets() != -1) {
+		// A value supplied by the request is translated through the LD settings; otherwise the
+		// default for the request's RAID level is used.
+		if (isSpecified(this.createWrapper.getPreferredChunklets())) {
 			sdLdDataBuilder.setPreferredChunklets(TPDLdSettingsUtil
 					.getPreferredChunklets(ldSettings, this.createWrapper.getPreferredChunklets()));
 		} else {
 			sdLdDataBuilder.setPreferredChunklets(TPDLdSettingsUtil
 					.getDefaultPreferredChunklets(ldSettings, this.createWrapper.getRaid()));
 		}
-		// get default setsize if user did not specify.
-		if (this.createWrapper.getSetSize() != -1) {
+		// get default setsize if the request did not supply one.
+		if (isSpecified(this.createWrapper.getSetSize())) {
 			sdLdDataBuilder.setSetSize(this.createWrapper.getSetSize());
 		} else {
 			sdLdDataBuilder.setSetSize(TPDLdSettingsUtil
@@ -142,8 +147,9 @@
 		sdLdDataBuilder.setSetSizeDisplay(TPDLdSettingsUtil
 				.getSetSize(ldSettings, sdLdDataBuilder.getSetSize()));
 
-		// The default step size depends on both the RAID level and the device type.
-		if (this.createWrapper.getStepSize() != -1) {
+		// A step size supplied by the request is used as is. The default depends on both the RAID
+		// level and the device type.
+		if (isSpecified(this.createWrapper.getStepSize())) {
 			sdLdDataBuilder.setStepSize(this.createWrapper.getStepSize());
 		} else {
 			sdLdDataBuilder.setStepSize(TPDLdSettingsUtil.getDefaultStepSize(ldSettings, this.createWrapper.getRaid(), this.createWrapper.getDeviceType()));
@@ -151,13 +157,13 @@
 		shadowCpg.setSDLdSettings(sdLdDataBuilder.build());
 
 		TPDCpgSnapGrow snapGrow = new TPDCpgSnapGrow();
-		// The growth increment is always copied; the warning and limit are set only when they are
-		// not -1.
+		// The growth increment is always copied; the warning and limit are set only when the
+		// request supplies them.
 		snapGrow.setSize(this.createWrapper.getGrowthIncrement());
-		if (this.createWrapper.getGrowthWarning() != -1) {
+		if (isSpecified(this.createWrapper.getGrowthWarning())) {
 			snapGrow.setWarning(this.createWrapper.getGrowthWarning());
 		}
-		if (this.createWrapper.getGrowthLimit() != -1) {
+		if (isSpecified(this.createWrapper.getGrowthLimit())) {
 			snapGrow.setLimit(this.createWrapper.getGrowthLimit());
 		}
 		shadowCpg.setSnapGrowData(snapGrow);
@@ -221,4 +227,15 @@
 		return validationParams;
 	}
 
+	/**
+	 * Tells whether an optional numeric request value was supplied, that is, whether it differs
+	 * from {@link #NOT_SPECIFIED}.
+	 *
+	 * @param requestValue
+	 * @return true if the request supplied the value
+	 */
+	private static boolean isSpecified(long requestValue) {
+		return requestValue != NOT_SPECIFIED;
+	}
+
 }
